The message formatter substitutes placeholders one pair at a time over the whole message, so anything an earlier value brings in is treated as message text. A value that contains a later placeholder gets expanded. A value that contains '&' codes gets coloured. An empty placeholder splices its value between every character of the message.

Values should go into the message exactly as given. Placeholders should only be found in the configured template, and only the template's own colour codes should be translated. Messages that mix player-supplied text with alerts then show that text as it was, not restyled or rewritten.

Today formatMessage reads the template from the config, falling back to the path itself. It then loops over the replacements in pairs and calls message.replace(replacements[i], replacements[i + 1]) on the whole message each time. Only after every pair has been applied does it run colorize over the result. Each step therefore sees the output of the steps before it, and the final colour pass sees the inserted values as much as the template.

That ordering causes three separate faults. The first is a cascade. With the template "{a} and {b}" and the arguments "{a}", "{b}", "{b}", "2", the first pass gives "{b} and {b}" and the second gives "2 and 2". The caller asked for the literal text "{b}" in the first slot and got the second value instead. Any value that happens to contain a placeholder spelled like a later key gets rewritten, and which one wins depends only on argument order.

The second fault is colour leakage. With the template "&7Note: {text}" and the value "&cred", the substitution gives "&7Note: &cred", and colorize turns both codes into section signs, giving "§7Note: §cred". The configured template meant to colour its own text. It did not mean to let a value restyle the rest of the line. Values passed in through formatMessage are probably at least sometimes derived from players or items, so this is the case that matters most in practice.

The third fault is an empty placeholder. String.replace with an empty target matches at every position, so the template "ab" with the pair "", "X" becomes "XaXbX". Nobody means that, and nothing in the loop guards against it.

The fix is to walk the template once from left to right. At each position I check the pairs in argument order. If one of them starts there, I emit its value and jump past the placeholder. Otherwise I copy the single character and move on. Because the scan only ever looks at the template, a value can never be matched again. That removes the cascade without any escaping scheme. It also lets me handle colour properly: I collect template characters into a separate literal buffer, pass that buffer through colorize just before each value is appended, and pass it through once more at the end. The values themselves bypass colorize entirely.

Two other shapes suggest themselves from the present code. I could keep the sequential replace and just colorize the template first. That fixes the colour leak, but it leaves the cascade and the empty-key splicing exactly as they are. I could also escape each value before insertion and unescape afterwards. That needs a reserved marker that config authors could then trip over, and it still relies on replace semantics. A single scan is simpler to reason about and has no reserved text.

Colorizing segment by segment, rather than colorizing the whole template before scanning, has one advantage. A placeholder key that itself contains an '&' sequence would stop matching if the template were translated first, and the segment approach avoids that. A colour code can never span a placeholder, because the placeholder sits between the two segments. The one thing that changes is a template that builds a code out of a value, such as "&{color}" with the value "c". That used to produce a colour and now produces the plain text "&c". This is precisely the value-driven styling the change is meant to stop, and translateAlternateColorCodes would leave "&{" alone in the template anyway, since '{' is not a code character.

Overlapping keys need care so the precedence stays recognisable. I return the first pair, in argument order, whose placeholder starts at the current position. With the template "{a}}" and the pairs "{a}", "1", "{a}}", "2", the old code replaces "{a}" first and yields "1}". The new scan also takes the first pair at position zero and yields "1}". Duplicate keys behave as before as well: the first pair wins everywhere and the later duplicate never matches.

The odd-length rule stays as documented. The pair count is replacements.length / 2, so ("{a}", "1", "{b}") still replaces only {a}, and I keep that comment. Empty placeholders are now skipped in the matcher, and I extend the comment to say so.

The common case has to come out exactly as before. For an item-removal message with "{item}", "BEDROCK", "{amount}", "1" and a template like "&cRemoved {amount}x {item}", the old code gives "§cRemoved 1x BEDROCK". The new code colorizes "&cRemoved " to "§cRemoved ", appends "1", colorizes "x " unchanged, appends "BEDROCK", and ends with an empty segment, giving the same "§cRemoved 1x BEDROCK". The missing-key fallback still returns the path text, colorized, because a path contains no placeholders and the whole thing lands in one literal segment.

Null arguments behave slightly differently. A null placeholder key still throws, now from isEmpty rather than replace. A null value used to throw as soon as its pair was processed. Now StringBuilder writes it as the text "null", and only if its placeholder actually occurs. Probably no caller passes null values, so I leave that as it is.

The matching loop goes into a small private helper, findPlaceholder, which takes the template, the position, the array and the pair count. Keeping it separate makes the precedence rule explicit and documentable. I place it at the end of the class, out of the way of the public API. The signature of formatMessage is unchanged, so every existing call site compiles and gets the same result unless its values carried placeholders or colour codes. The javadoc needs a couple of sentences stating that values are inserted verbatim, since that is now a contract callers can rely on.

A test should cover several cases. The cascade case should give "{b} and 2". The colour case should give "§7Note: &cred". An empty key should leave "ab" untouched. The ordinary item message should still match the section-sign form the existing tests look for. The odd trailing argument should still be ignored, and the overlapping-key precedence should stay at "1}".

Performance is not a concern. Messages are short and the pair count is small, so checking each pair at each position costs no more in practice than the repeated whole-string replaces did.

@@ -119,17 +119,35 @@
     /**
      * Reads the message at the path and replaces each placeholder with the value after it, for
      * example formatMessage("messages.illegal-item-removed", "{item}", "BEDROCK", "{amount}", "1").
+     * The template is scanned once from left to right, so each value is inserted exactly as given:
+     * a placeholder or an '&' colour code inside a value stays plain text and is never expanded.
+     * Only the template's own '&' codes are translated.
      */
     public String formatMessage(String path, String... replacements) {
         // A missing key falls back to the path itself, so a wrong path shows up in chat as the
         // path text instead of null.
         String message = getConfig().getString(path, path);
         // Replacements are taken in pairs; an odd last argument has no partner and is ignored, as
-        // in ("{a}", "1", "{b}"), where only {a} is replaced.
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            message = message.replace(replacements[i], replacements[i + 1]);
+        // in ("{a}", "1", "{b}"), where only {a} is replaced. An empty placeholder matches nothing.
+        int pairs = replacements.length / 2;
+        StringBuilder result = new StringBuilder(message.length());
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+        while (pos < message.length()) {
+            int match = findPlaceholder(message, pos, replacements, pairs);
+            if (match < 0) {
+                literal.append(message.charAt(pos));
+                pos++;
+                continue;
+            }
+            // Colour codes are translated in the template text only, so the value goes in as it is.
+            result.append(colorize(literal.toString()));
+            literal.setLength(0);
+            result.append(replacements[match * 2 + 1]);
+            pos += replacements[match * 2].length();
         }
-        return colorize(message);
+        result.append(colorize(literal.toString()));
+        return result.toString();
     }
 
     /**
@@ -182,4 +200,19 @@
     public ItemListener getItemListener() {
         return itemListener;
     }
+
+    /**
+     * Returns the index of the first pair, in argument order, whose placeholder starts at the
+     * position, or -1 when none does. Earlier pairs win, as they did when each pair was applied
+     * to the whole message in turn; empty placeholders are skipped.
+     */
+    private int findPlaceholder(String message, int pos, String[] replacements, int pairs) {
+        for (int pair = 0; pair < pairs; pair++) {
+            String placeholder = replacements[pair * 2];
+            if (!placeholder.isEmpty() && message.startsWith(placeholder, pos)) {
+                return pair;
+            }
+        }
+        return -1;
+    }
 }
